When someone posts a comment on an answer and the server turns it down, the screen shows nothing at all: no success message, no warning, and no new comment in the list. A reply body that holds only whitespace is just as silent, and one that is not valid JSON throws out of the success handler. Any reply that does not confirm the comment should show the same loading-failure warning an empty body already gives, and the typed text should stay stored. Confirmed comments must behave exactly as they do today.

The success handler separates two cases at the outer level: an empty body, which gets the loading_fails warning, and a non-empty one, which is parsed into a CodeMsgInfo. Inside the second case there is only a branch for a non-null result whose code is 1. Nothing covers the opposite, so a refused comment falls through without any sign on screen. The comment above the check even states this as the behaviour. For someone who has just pressed send, silence is the worst answer, because it looks the same as a request that is still running.

Two more bodies end badly for related reasons. The emptiness test runs on the raw string, while the parser gets the trimmed one. A body of two spaces therefore passes as non-empty, becomes an empty string, and Gson returns null for that, so the null check sends it down the same silent path. A body that is not JSON of the expected shape, such as an HTML error page delivered with a success status, makes fromJson throw, and nothing in this method catches it. What the HTTP layer does with that exception still has to be checked, but in no case does this handler show its warning.

Concrete values make it plain. Assuming the field is called code in the JSON, a body of {"code":0} parses today to an object whose code is 0, the comparison with 1 fails, and the method returns having shown nothing. With the new lines the same body reaches an else on that comparison and shows loading_fails. A body of <html> today raises a JsonSyntaxException from fromJson. With the new lines the exception becomes a null result, the null check fails, and the same warning appears.

I keep the existing condition as the single definition of success and hang the missing else on it, instead of testing for particular failure codes. Only 1 has a meaning here, and a list of known refusals would go silent again the first time the server returned a different one. Keeping the nesting also leaves the success path alone: the branch that builds the local comment, shows the success snackbar and clears replyContent is entered under the same test as before.

For the parse step I catch JsonParseException and not the narrower JsonSyntaxException. Gson can also complain about leftover data after a complete document through a sibling type, and both extend JsonParseException. Anything broader, such as RuntimeException, would hide real programming errors. Turning the failure into null fits well, because the condition already treats null as not confirmed, so an unreadable body and a blank one need no branch of their own. The visible difference for whatever invokes this callback is that a malformed body no longer throws out of onSuccess.

For the message I reuse loading_fails, since this handler already uses it for a reply it cannot act on. It is less specific than a reason from the server would be. CodeMsgInfo probably carries some text as well, but whether that is filled in and fit for users would have to be checked first, and a generic warning is already far better than none. As two branches now need the same snackbar, it goes into one small private method so they cannot drift apart.

The stored text needs no new handling. It is set to null only inside the confirmed branch, so a refused or unreadable reply leaves it on the activity. That matters most for the unreadable case, where the server may in fact have saved the comment: the warning is cautious there, and nothing typed is lost. The header comment and the one above the check both describe the old outcome, so both have to be brought in line.

Tests should pin down one body each for code 1, another code, whitespace only, non-JSON text and an empty string. The first must show the success message and clear replyContent. The other four must each show the loading_fails warning exactly once, add no comment to the adapter, leave replyContent untouched and let no exception escape.

@@ -2,14 +2,16 @@
  * Handles the server reply to posting a comment on an answer. On code 1 it builds a local comment
  * entry from the posted text and inserts it into the adapter at the activity's clicked position,
  * so the list updates without a reload. It then passes the reply action to IntegralChecker, shows
- * a success snackbar and clears the activity's stored reply text. An empty body or a network
- * failure shows a warning instead.
+ * a success snackbar and clears the activity's stored reply text. Any reply that does not confirm
+ * the comment (another code, or an empty, blank or unreadable body) and a network failure show a
+ * warning instead and keep the stored text.
  */
 package com.seltaria.androidapp.activitys;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMsgInfo;
 import com.seltaria.androidapp.bean.dadeshuo.DadeshuoAskReplyInfo;
@@ -30,11 +32,10 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String response) {
-        // A non-empty body that parses to any code other than 1 shows nothing and leaves
-        // replyContent as it was.
+        // Only code 1 confirms the comment. Every other body, whether refused, blank or
+        // unreadable, shows the warning and leaves replyContent as it was.
         if (!TextUtils.isEmpty(response)) {
-            Gson gson = new Gson();
-            CodeMsgInfo codeMsgInfo = gson.fromJson(response.trim(), CodeMsgInfo.class);
+            CodeMsgInfo codeMsgInfo = parseReply(response);
             if (codeMsgInfo != null && codeMsgInfo.getCode() == 1) {
                 DadeshuoAskReplyInfo.DadeshuoAnswerBean.AnswerCommentBean bean = new DadeshuoAskReplyInfo.DadeshuoAnswerBean.AnswerCommentBean();
                 bean.setContent(content);
@@ -58,10 +59,31 @@
                 // Cleared only on the code-1 path; after a rejected reply or a network failure the
                 // stored text stays on the activity.
                 activity.replyContent = null;
+            } else {
+                showNotConfirmedWarning();
             }
         } else {
-            AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.loading_fails), 1.0);
+            showNotConfirmedWarning();
         }
+    }
+
+    /**
+     * Reads the server reply. Gives null for a blank body and for one that is not JSON of the
+     * expected shape, so the caller can treat both as not confirmed.
+     */
+    private CodeMsgInfo parseReply(String response) {
+        try {
+            return new Gson().fromJson(response.trim(), CodeMsgInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the server did not confirm the comment.
+     */
+    private void showNotConfirmedWarning() {
+        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.loading_fails), 1.0);
     }
 
     @Override
